A notification read back from the database only has its banner as a JSON string. Until someone remembers to call parseBannerData, hasBannerData and hasPlayableBannerBook report no banner, and the list screen reads a null bannerData. A stored string that is not a valid banner also makes parsing throw instead of just meaning "no banner". There is also no single way to replace or drop a banner that updates both forms.

The banner checks should give the same answer whether the notification came from the server or from storage. Unreadable JSON should never crash the notification list.

Today the class keeps the banner in two forms. bannerDataJson is the persisted string. bannerData is the parsed BooksBoxesWrapper, marked ServerField only. parseBannerData copies string into object and serializeBannerData copies object into string. hasBannerData and hasPlayableBannerBook look only at bannerData, and the javadoc on that field says so. As a result, the answers these methods give depend on whether some earlier code happened to call parseBannerData on this instance.

The list fragment uses the model directly. It calls item.hasPlayableBannerBook() and then passes item.bannerData to refreshBookDetails. For a notification loaded from Realm, the persisted string is filled in but the object is probably still null. Both calls then act as if there is no banner. A notification built from a server reply has bannerData set by the JSON mapping and behaves correctly. The same notification therefore shows differently depending on where it came from.

The second weakness is in parseBannerData itself. It hands any non-empty string straight to gson.fromJson with no guard. Take a stored value such as [1,2], an array where an object is expected. Gson throws a JsonSyntaxException, which is a JsonParseException, and that propagates out of the model into whatever UI code asked. The method also calls getBannerDataJson() once as a bare statement and discards the result. That line does nothing and can go.

I want the reading side to be lazy and safe. I will add a getBannerData accessor that returns bannerData when it is set, and otherwise tries parseBannerData first. hasBannerData and hasPlayableBannerBook then go through that accessor instead of the raw field. Since parseBannerData stores its result in bannerData, the fragment's later direct read of item.bannerData also sees the banner once hasPlayableBannerBook has run. The public field stays as it is, because callers read it directly.

I considered hooking the refresh into setBannerDataJson, so that writing a new string discards the parsed object. I am not doing that. Realm probably substitutes its own accessor behaviour for managed objects, so logic inside that setter may not run for them. The setter is also what the proxy uses when it copies a managed row into an unmanaged object. Making it clear state there could surprise that copying path. Instead, callers get explicit operations that change both forms on purpose.

The parsing itself moves into a private readBannerJson helper. It returns null for a null or empty string. It also returns null when Gson throws a JsonParseException, which covers malformed JSON and type mismatches. It may return null when the string is the JSON literal null, since Gson gives null for that. parseBannerData keeps its documented rule that an empty string leaves any existing bannerData untouched, and extends the same rule to unreadable strings. It now returns a boolean that is true only when bannerData was just replaced by a banner read from the string. Existing callers that use it as a statement still compile and behave as before for valid input.

Replacing and dropping a banner needs a single entry point. setBannerData takes a BooksBoxesWrapper. It stores it and, when it is not null, calls serializeBannerData, so the JSON is written straight away, stamped with the notification id as serializeBannerData already does. When given null it also sets the string to null. String fields in a Realm model are probably nullable here, because nothing in these lines marks bannerDataJson as required, but that still has to be checked against the schema. clearBannerData is a short name for setBannerData(null). Both write the persisted field, so on a managed object they must run inside a write transaction, exactly like serializeBannerData already must. I say that in the comments rather than hide it.

For the case where the string changed underneath an object that was already parsed, reloadBannerData discards bannerData and reads the string again. Unlike parseBannerData, it ends with bannerData null when the string is empty or unreadable. That is the point: it answers "what does storage say right now". It returns whether a banner is now held.

serializeBannerData stays as it is. Its comment says that with no banner object the stored JSON is left as it was. That matters because the save transaction calls it on every save. If a notification loaded from storage was never parsed and is saved again, clearing the string there would wipe a banner nobody meant to touch. The lazy reader does not change this path.

hasPlayableBannerBook also gets a small hardening. It now checks that books[0] is not null before calling isAudioBook on it. Gson will happily produce an array holding a null entry from input like {"books":[null]}, and today that would throw a NullPointerException. The rule of looking only at the first book stays, and the comment is updated to list the new false cases.

Two examples. First, a notification loaded from the database with bannerData null and bannerDataJson set to a banner whose first book is an audio book. Today hasBannerData gives false, hasPlayableBannerBook gives false, and item.bannerData stays null. With the new code, hasPlayableBannerBook parses the string, stores the object, and returns true. hasBannerData returns true, and item.bannerData is the parsed banner. Second, the same notification with bannerDataJson set to [1,2]. Today parseBannerData throws. With the new code parseBannerData returns false, getBannerData returns null, and both checks return false, so the row simply shows without a banner.

One cost of the lazy approach is that an unreadable string is parsed again on every check, because nothing remembers the failure. I accept that rather than add another field to a Realm model, which would change the stored schema. The strings are short and the checks run once per list row.

The header comment and the two field javadocs have to change. They currently say that the object lives only in memory and that the two checks read only the object. That would become false, so they should describe the on-demand reading and the new setters. A JsonParseException import is needed. Gson is already a dependency, so nothing new is pulled in.

Tests should pin down several things. An unmanaged NotificationWrapper with only bannerDataJson set reports hasBannerData true and fills bannerData after the check. An array or truncated string yields false everywhere without throwing. parseBannerData on an empty string leaves a previously set bannerData in place, while reloadBannerData on the same state leaves it null. setBannerData on a notification with id 12 writes JSON carrying bannerId 12. clearBannerData leaves both forms null. A banner whose books array holds a null first entry gives hasPlayableBannerBook false.

@@ -3,8 +3,11 @@
  * optional banner. Only the JSON string form of the banner is marked DbField, while the parsed
  * BooksBoxesWrapper is marked ServerField only. parseBannerData fills the object from the string,
  * and serializeBannerData writes the object back into the string, stamping it with this
- * notification's id. Code that loads or saves banners must call the matching method to keep the
- * two forms in step.
+ * notification's id. getBannerData, hasBannerData and hasPlayableBannerBook read the string on
+ * demand when no object is held yet, so a notification loaded from the database answers the same
+ * as one built from a server reply. setBannerData and clearBannerData change both forms together,
+ * and reloadBannerData drops the object and reads the string afresh. A string that cannot be read
+ * as a banner never throws out of these methods; it reads as no banner.
  */
 package ir.zennetro.mybook.taghchecore.data;
 
@@ -18,6 +21,7 @@
 import unnamed.AppUtils;
 import unnamed.NotificationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NotificationWrapper extends RealmObject implements Serializable, NotificationInfo {
     @DbField
@@ -51,14 +55,16 @@
     public String imageUri;
 
     /**
-     * The stored form of the banner, read by parseBannerData and written by serializeBannerData.
+     * The stored form of the banner, read by parseBannerData, reloadBannerData and getBannerData,
+     * and written by serializeBannerData, setBannerData and clearBannerData.
      */
     @DbField
     public String bannerDataJson;
 
     /**
-     * Lives in memory only as far as this class goes; hasBannerData and hasPlayableBannerBook read
-     * this form, not the JSON.
+     * Lives in memory only as far as this class goes. When it is null, getBannerData, hasBannerData
+     * and hasPlayableBannerBook fill it from the JSON first, so after any of them it holds the
+     * stored banner if that can be read.
      */
     @ServerField
     public BooksBoxesWrapper bannerData;
@@ -68,24 +74,44 @@
     }
 
     public boolean hasPlayableBannerBook(){
-        // Only the first book in the banner is checked; a missing banner, a null or empty books
-        // array, or a non-audio first book all give false.
-        if(bannerData!=null && bannerData.books!=null
-                && bannerData.books.length>0 && bannerData.books[0].isAudioBook()){
+        // Only the first book in the banner is checked; a banner that is missing or cannot be
+        // read, a null or empty books array, a null first book or a non-audio first book all give
+        // false. A banner still held only as stored JSON is read first.
+        BooksBoxesWrapper banner = getBannerData();
+        if(banner!=null && banner.books!=null
+                && banner.books.length>0 && banner.books[0]!=null && banner.books[0].isAudioBook()){
             return true;
         }else{
             return false;
         }
     }
 
-    public void parseBannerData(){
-        // A null or empty JSON string leaves any existing bannerData unchanged rather than
-        // clearing it.
-        if(!AppUtils.isNullOrEmpty(getBannerDataJson())){
-            Gson gson = new Gson();
-            getBannerDataJson();
-            bannerData = gson.fromJson(getBannerDataJson(), BooksBoxesWrapper.class);
-        }
+    public boolean parseBannerData(){
+        // A null or empty JSON string, or one that cannot be read as a banner, leaves any existing
+        // bannerData unchanged rather than clearing it. The result tells whether bannerData now
+        // holds the banner just read from the stored JSON.
+        BooksBoxesWrapper parsed = readBannerJson(getBannerDataJson());
+        if(parsed==null){
+            return false;
+        }
+        bannerData = parsed;
+        return true;
+    }
+
+    public boolean reloadBannerData(){
+        // Unlike parseBannerData, the held banner is always dropped first, so an empty or
+        // unreadable JSON string leaves bannerData null. The result tells whether a banner is held.
+        bannerData = null;
+        return parseBannerData();
+    }
+
+    public BooksBoxesWrapper getBannerData(){
+        // Reads the stored JSON only when no banner object is held yet; a held object is returned
+        // as it is, even if the JSON was changed since.
+        if(bannerData==null){
+            parseBannerData();
+        }
+        return bannerData;
     }
 
     public void serializeBannerData(){
@@ -99,8 +125,26 @@
         }
     }
 
+    public void setBannerData(BooksBoxesWrapper banner){
+        // Keeps both forms in step: a banner is taken as given and written to the JSON at once,
+        // with its bannerId set to this notification's id; null clears both forms. Like
+        // serializeBannerData, this writes the stored field, so a managed object must be inside a
+        // write transaction.
+        bannerData = banner;
+        if(banner==null){
+            setBannerDataJson(null);
+        }else{
+            serializeBannerData();
+        }
+    }
+
+    public void clearBannerData(){
+        setBannerData(null);
+    }
+
     public boolean hasBannerData(){
-        return bannerData!=null;
+        // A banner still held only as stored JSON counts once it can be read.
+        return getBannerData()!=null;
     }
 
     @Override
@@ -203,4 +247,18 @@
         this.bannerDataJson = bannerDataJson;
     }
 
+    private BooksBoxesWrapper readBannerJson(String json){
+        // Gives null for a null or empty string and for any string Gson cannot turn into a
+        // banner, so a damaged stored value reads as no banner instead of throwing.
+        if(AppUtils.isNullOrEmpty(json)){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(json, BooksBoxesWrapper.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
 }
